The verification test repeats the same polling expression every time it waits for a status text on the Mine tab ("Not verified", "Under review", "Verification failed"). The comment explaining why it polls sits at only one of those three waits. The status wait should be written once, with its reason stated in that one place, so that new statuses can be checked without copying the lambda again.

Today the test waits for a status by writing `Screen.waitFor(() -> Screen.find(screen, "...") != null)` inline, three times. Only the first of these, for "Not verified", carries the comment that the text appears late and so is polled. The later two, for "Under review" and "Verification failed", follow a `Screen.resume(main)` and poll for the same reason, but say nothing about it. A reader has to see that the three lambdas are the same, and anyone adding a step for another status will copy the expression a fourth time.

I want a small private static helper next to `next`, `tapRow` and `choose`, taking the decor view and the status text. These helpers already exist to hide Robolectric and looper details from the scenario, so a status wait fits beside them. I would rather not fold `Screen.resume(main)` into the helper. The first wait follows a tab tap, not a resume, so a helper that resumes could not serve all three calls. The comments in the body also explain why each resume happens. The polling comment moves into the helper and is widened to cover both causes: the tab loading and main being resumed.

Behaviour stays the same. For "Under review", the current code polls `Screen.find(screen, "Under review") != null` through `Screen.waitFor`. The helper call `waitForStatus(screen, "Under review")` passes exactly that lambda to the same `Screen.waitFor`, so timing and failure behaviour are whatever `Screen.waitFor` already does. The lambda captures the helper's parameters, which are effectively final, so it compiles as the inline version did.

No check is dropped or loosened. All three statuses are still awaited in the same order, at the same points, on the same `screen` view. The popup polling and the `openwindowCalls` checks are a different kind of wait, on the application shadow and on `Reviewer.openwindowCalls` rather than the decor view, so I leave them as they are.

@@ -80,6 +80,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void waitForStatus(View screen, String status) {
+        // A status text appears only after the Mine tab has loaded or main has been resumed, so it
+        // is polled rather than read at once.
+        Screen.waitFor(() -> Screen.find(screen, status) != null);
+    }
+
     @Test
     public void sendsDetailsSeesReviewAndRefusalAndClosesThePopupOnce() throws Exception {
         ChangeLogoSetUtils.isAuthentication = false;
@@ -88,9 +94,7 @@
         final MainActivity main = AppUsers.logIn(phone, AppUsers.PWD);
         final View screen = main.getWindow().getDecorView();
         Screen.tap(main, "Mine");
-        // The status text appears only after the Mine tab has loaded, so it is polled rather than
-        // read at once.
-        Screen.waitFor(() -> Screen.find(screen, "Not verified") != null);
+        waitForStatus(screen, "Not verified");
 
         tapRow(main, "Verification");
         Activity authentication = next(main, AuthenticationActivity.class);
@@ -110,13 +114,13 @@
         next(edit, AuditActivity.class);
         // The status is read after main is resumed, so its text reflects the submission just made.
         Screen.resume(main);
-        Screen.waitFor(() -> Screen.find(screen, "Under review") != null);
+        waitForStatus(screen, "Under review");
 
         // A refusal with this reason is recorded for the phone's account before main is resumed
         // again.
         Reviewer.decide(phone, false, "Photo unreadable");
         Screen.resume(main);
-        Screen.waitFor(() -> Screen.find(screen, "Verification failed") != null);
+        waitForStatus(screen, "Verification failed");
         tapRow(main, "Verification");
         Activity failure = next(main, AuditFailureActivity.class);
         // The reason passed to decide must appear on the failure screen after "Reason: ".
